The recently played list can only be opened as the complete history. A screen that wants a short strip of the first few recently played clips cannot have one: the fragment accepts arguments, but the query takes nothing from them, and every play or download tap is reported as coming from the full recently played screen. Let whoever opens the fragment choose, through its arguments, how many clips to show at most and which screen name the play and download reports carry. Opened without these arguments, the list and its reports must stay exactly as they are.

The factory method already takes a Bundle and hands it to setArguments, so the fragment looks configurable. The loader and the two reporting calls make no use of it. onCreateLoader builds one Uri with the recently_played segment and returns a CursorLoader with no projection, selection or sort order, so every opener gets the whole history. The need is therefore less a bug than a missing half: there is a channel for options, and this class gives that channel no meaning of its own.

The second obstacle is the reporting. Both the play report and the download report carry the literal "Recently Played Screen". That is right for the full screen, but if the same fragment sits as a short strip on some other screen, its taps are counted as if the user had opened the history. A limit without a configurable name would make those figures misleading from the first day, so I treat the two options as one piece of work.

The obvious way to shorten the list is to ask the provider for fewer rows. The comment above the Uri says that no amount parameter is sent and that the whole list is requested at once. Whether the provider honours such a parameter on this path is something I would have to check, and a parameter it silently ignores would produce a full list with no sign of failure. Slipping a LIMIT into the sort order argument is worse, because it relies on how the provider assembles its SQL and would replace whatever default order it probably applies.

So I leave the query alone and shorten the result on this side. A small subclass of CursorLoader lets the normal background load run and wraps the cursor it returns in one that exposes only the first rows. The cost is that the provider still does the full query, which I accept for a local history list. The gain is that the order is the provider's own, and the strip is always a prefix of what the full screen shows.

Copying the first rows into a MatrixCursor is another possibility. I reject it because the copy would be detached from the provider: the loader registers its content observer on the cursor it queried, and that cursor would have to be kept open somewhere or the updates would be lost. A CursorWrapper keeps the real cursor underneath, so observers keep working, and closing the wrapper closes the real cursor when the loader replaces its data.

A wrapper that only overrides getCount is not enough. CursorWrapper forwards each movement call straight to the wrapped cursor, which knows nothing of the limit, so a moveToNext loop would run on past the end of the strip. The methods that depend on where the end lies all have to agree: moveToPosition, move, moveToNext, moveToLast, isLast and isAfterLast. I route the relative moves through moveToPosition so the bound lives in one place. moveToFirst and moveToPrevious never cross the upper bound and can stay inherited.

Take a history of 20 clips. Today the cursor always reports a count of 20, whatever Bundle was passed. With a maximum of 3 it reports 3, moveToLast lands on position 2, and moveToPosition(3) returns false with the position resting at 3, where isAfterLast is true. Calling moveToPrevious from there goes back to position 2, as it does on an ordinary cursor. A moveToNext loop visits positions 0, 1 and 2 and then stops.

With the same maximum of 3 and a history of only 2 clips, the count is the smaller number, 2, and nothing is hidden. With an empty history the count is 0, moveToLast asks for position -1 and returns false, and the base class should see an ordinary empty cursor. That matters because the empty state is probably chosen from the count, and a strip with nothing in it should behave like a full screen with nothing in it.

The main activity opens the fragment with newInstance(null), so getArguments returns null there and both options have to cope with it. A null Bundle, a Bundle without the limit, and a limit of zero or less all mean the full list, and in each of these cases onCreateLoader falls through to the same plain CursorLoader as now. I prefer that to throwing on a negative number, since a list that is too long does less harm than a screen that crashes. A missing or null screen name falls back to "Recently Played Screen", so that caller's reports keep their present text.

The Bundle also travels to the base class, which probably reads keys of its own from it. I therefore prefix both keys with recently_played so they are unlikely to collide, and make the constants public because openers have to use them. The private helper that picks the name says that it is the reported one, to keep it distinct from the visible title, which is not affected. The Javadoc of newInstance has to mention the two options, otherwise nobody would find them.

The loader subclass has to be a static nested class. The support library's LoaderManager refuses a loader that is a non-static member class, and with good reason, since such a loader would hold on to the fragment across a configuration change. It therefore receives the limit through its constructor rather than reading the arguments itself. It also passes a null cursor through unchanged, because a content query may legitimately return null and the plain loader already delivers that today.

One thing still needs checking in the base class: what it does with the cursor when a clip is tapped. If it builds a playback queue from the adapter's rows, the queue in a strip will hold only the clips on show. That seems reasonable to me, but it should be a known consequence. The index handed to onItemClicked needs no translation, because the strip is a prefix and position 2 is the same clip in both forms.

Tests should pin the wrapper over a MatrixCursor with more rows than the limit, exactly as many, fewer, and none, checking the count, a moveToNext loop, moveToLast, and stepping back from past the end. For the fragment, a null Bundle should give a loader whose cursor has every row and reports with "Recently Played Screen", while a Bundle with both options should give the shortened cursor and the supplied name in both the play and the download report. It is worth asserting both reports, since they are separate calls and easy to let drift apart.

@@ -2,11 +2,14 @@
  * Configures AudioClipsFragment for recently played clips, read only from local storage through a
  * cursor loader on the recently played path of the clips provider. No API request is made and the
  * list is a single page, so no amount parameter is sent, unlike the paged posts list. Play and
- * download taps are reported to analytics before the base class handles them.
+ * download taps are reported to analytics before the base class handles them. The arguments may
+ * shorten the list to its first clips and name the screen that the reports carry.
  */
 package com.evdetec.ui.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -30,10 +33,19 @@
 
     private static final String TAG = RecentlyPlayedFragment.class.getSimpleName();
 
+    /** Optional int argument: most clips to show. Zero or less shows the whole list. */
+    public static final String ARG_MAX_CLIPS = "recently_played_max_clips";
+
+    /** Optional String argument: screen name sent with the play and download reports. */
+    public static final String ARG_REPORTED_SCREEN = "recently_played_reported_screen";
+
+    private static final String DEFAULT_REPORTED_SCREEN = "Recently Played Screen";
+
     /**
      * Instantiates a new RecentlyPlayedFragment with the given arguments
      *
-     * @param args To set as arguments
+     * @param args To set as arguments, may be null. See {@link #ARG_MAX_CLIPS} and
+     *             {@link #ARG_REPORTED_SCREEN}
      * @return The new RecentlyPlayedFragment
      */
     public static RecentlyPlayedFragment newInstance(Bundle args) {
@@ -66,6 +78,11 @@
         // No amount parameter: the whole recently played list is requested at once.
         Uri uri = AudioClipsProvider.CONTENT_URI.buildUpon().
                 appendPath("recently_played").build();
+        Bundle args = getArguments();
+        int maxClips = args == null ? 0 : args.getInt(ARG_MAX_CLIPS);
+        if (maxClips > 0) {
+            return new LimitedCursorLoader(getActivity(), uri, maxClips);
+        }
         return new CursorLoader(getActivity(), uri,
                 null, null, null, null);
     }
@@ -73,6 +90,12 @@
     @Override
     public String getTitle() {
         return getString(R.string.recently_played);
+    }
+
+    private String getReportedScreenName() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_REPORTED_SCREEN);
+        return name == null ? DEFAULT_REPORTED_SCREEN : name;
     }
 
     @Override
@@ -106,15 +129,89 @@
     @Override
     public void onItemClicked(View view, int index, Parcelable parcelable) {
         // Reported before the base class starts playback.
-        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", "Recently Played Screen");
+        EvdeTecGoogleAnalytics.reportRequestPlayEvent("Play From", getReportedScreenName());
         super.onItemClicked(view,index,parcelable);
     }
 
     @Override
     public void onDownloadButtonClicked(int index, Parcelable parcelable, BaseViewHolder holder) {
         // Reported before the base class starts the download.
-        EvdeTecGoogleAnalytics.reportDownloadEvent("Download Content From", "Recently Played Screen");
+        EvdeTecGoogleAnalytics.reportDownloadEvent("Download Content From", getReportedScreenName());
         super.onDownloadButtonClicked(index,parcelable,holder);
     }
 
+    /**
+     * Loads the whole list, but delivers only its first clips.
+     */
+    private static class LimitedCursorLoader extends CursorLoader {
+
+        private final int maxClips;
+
+        LimitedCursorLoader(Context context, Uri uri, int maxClips) {
+            super(context, uri, null, null, null, null);
+            this.maxClips = maxClips;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor cursor = super.loadInBackground();
+            return cursor == null ? null : new LimitedCursor(cursor, maxClips);
+        }
+    }
+
+    /**
+     * Shows only the first rows of a cursor. Every method that depends on the end is overridden,
+     * as the wrapped cursor does not know the limit.
+     */
+    private static class LimitedCursor extends CursorWrapper {
+
+        private final int maxRows;
+
+        LimitedCursor(Cursor cursor, int maxRows) {
+            super(cursor);
+            this.maxRows = maxRows;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), maxRows);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            if (position >= count) {
+                // Rest just past the last shown row, like any other cursor.
+                super.moveToPosition(count);
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() > 0 && getPosition() == getCount() - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || getPosition() >= getCount();
+        }
+    }
+
 }
